The purchase inquiry screen forgets the order chosen from the column headers. Each load, including the reload after deleting a purchase, shows the rows in the order the query returned them. The screen still remembers the old order, though, so the next tap on that header seems to do nothing or goes the wrong way. Rotating the device also loses the chosen order. After any reload or screen rebuild, the list should come back in the order the user last picked, and the header toggles should keep matching what is on screen.

The header cells sort the list: date, amount bought, amount won, balance and place. Each click handler calls the matching Sorter method on `_listAdapter` and records the result in `_sort`. The toggle reads `_sort`. If that column is currently ascending it sorts descending. In every other case it sorts ascending. So the toggle only behaves as intended while `_sort` matches what is on screen.

That breaks every time data is loaded. In `dbDataSet`, the `onSuccess` of the list load builds a new `MainListAdaptor` from `_mainBeanData`, calls `setGoneDate(true)` and sets it on the ListView. Nothing there looks at `_sort`. The fresh list is in query order, but `_sort` still holds whatever the last header click or `showGraph` left in it. The field comment even says a new adapter comes from each finished load, and the order is silently dropped with it.

Here is an example. The day has three purchases loaded with amounts 300, 100 and 200, and the user taps the buy-money header. The list becomes 100, 200, 300 and `_sort` is `moneyAsc`. The user then long-presses the 200 row and deletes it. The dialog's delete button calls `deletePurchase` and then `updateMain`, which reloads. The screen now shows 300, 100 while `_sort` still says `moneyAsc`. The next tap on the same header sorts descending and gives 300, 100 again, so the tap looks like it did nothing. After the change, the reload shows 100, 300 and the next tap gives 300, 100, as expected.

The scroll restore makes this worse. A row click saves `_position` and `_positionY` from the list as it is then shown, which may be sorted. After returning from the detail screen and reloading, `setSelectionFromTop` applies those values to an unsorted list, so it lands on a different row. If the order is put back before the scroll position is restored, the saved position refers to the same arrangement it was taken from.

There is also the rebuild case. `onSaveInstanceState` saves only `_mainBeanitem` under "item", so `_sort` falls back to `none` after rotation. Once reloads respect `_sort`, saving it along with the item keeps the order across a rebuild for free. `Sorter.eSort` is an enum and so serializable, and `putSerializable` already carries the item. I use a separate key, "sort", so the existing "item" entry is untouched.

The fix I want is one private method that puts `_listAdapter` into the order recorded in `_sort`. The load's `onSuccess` calls it right after the new adapter is set up and before the scroll position is restored. The method switches on `_sort` and calls the same Sorter method with the same descending flag that the header handlers use for that state. For example, `dateDsc` becomes `sortByDate(_listAdapter, true)` and `placeAsc` becomes `sortByPlace(_listAdapter, false)`. `none` falls to a default that leaves the list as loaded.

I could have folded this into the header handlers, for instance by making each click go through a shared helper. But the handlers are not what is wrong. They sort correctly and record the state correctly. The gap is that nothing reads the state back when a load finishes. Rewriting five click listeners would move a lot of code without fixing that. A single method called from the one place where adapters are born fixes it directly and leaves the toggles as they are.

Another option is to reset `_sort` to `none` on every load. That would make the toggles consistent again, but it throws away the user's choice after every delete or return from the detail screen. Keeping the choice is the more useful behaviour and costs the same.

For edge cases, first the placeholder row. When nothing matches, `_mainBeanData` holds a single `MainBean(true)`, and `showGraph` already tests for exactly that shape. Sorting a one-element list changes nothing, but I skip it explicitly with the same test so that no comparator ever sees a placeholder bean. The totals in `setUIdata` are sums and counts, so reordering before they are computed changes none of the numbers. `showGraph` still forces date ascending and sets `_sort` to `dateAsc`, which stays consistent: a later reload comes back in date order.

On restoring after a rebuild, I read "sort" from the bundle before `super.onCreate`. The base class probably starts the first load during its own `onCreate`. Even so, the result almost certainly arrives later on the UI thread, and setting `_sort` first removes any doubt about the first load finding the restored order. The bundle may come from an older state without the key, so I only assign when `getSerializable("sort")` returns something and otherwise keep the default `none`. Reading `_mainBeanitem` stays where it is, after `super.onCreate`.

A test should pin a few things. After a header click followed by a reload, the adapter's order should match `_sort`, for example the buy-money case above giving 100, 300 after the delete. A second tap on the same header should then reverse it. With `_sort` at `none`, a load should show the rows in query order as today. A day with no data should still show the single placeholder and zero totals. Saving and recreating the activity with `_sort` at `wonDsc` should bring the list back sorted by won amount, descending.

Nothing a caller relies on changes. The screen is still opened by the month inquiry screen with the same extras, and the chart still gets a reversed date-ordered clone and the same totals. The "item" bundle entry is unchanged. The only visible difference is that reloaded and rebuilt lists keep the header order the user chose. I also extend the `_sort` field comment to say that each load reapplies it.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Current order of the shown list; a header click flips its own column between ascending and
-	 * descending, and a click on another column starts at ascending.
+	 * descending, and a click on another column starts at ascending. Each finished load puts the
+	 * new adapter back into this order, and it is kept with the instance state.
 	 */
 	Sorter.eSort _sort = Sorter.eSort.none;
 
@@ -144,6 +145,12 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The order is restored before the base class starts loading, so the first load already
+		// shows the list as it was before the rebuild. A state without it keeps the default.
+		if( null != savedInstanceState && null != savedInstanceState.getSerializable("sort") )
+		{
+			_sort = (Sorter.eSort) savedInstanceState.getSerializable("sort");
+		}
 		super.onCreate(savedInstanceState);
 		// A delete dialog that the system restores after the screen is rebuilt still needs its purchase.
 		if( null != savedInstanceState )
@@ -330,6 +337,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("item", _mainBeanitem);
+		outState.putSerializable("sort", _sort);
 	}
 	
 	/**
@@ -338,6 +346,54 @@
 	protected void setDate(int year,int month,int day)
 	{
 		_date = AppUtility.makeTimeStamp(year, month, day);
+	}
+
+	/**
+	 * Puts the current adapter into the order recorded in _sort, using the same sorter calls as
+	 * the header cells. An unsorted state and the placeholder row leave the list as loaded.
+	 */
+	private void reapplySort()
+	{
+		if( _mainBeanData.size() == 1 && ((MainBean)_mainBeanData.get(0))._isNull )
+		{
+			return;
+		}
+		Sorter sorter = new Sorter();
+		switch( _sort )
+		{
+		case dateAsc:
+			sorter.sortByDate(_listAdapter, false);
+			break;
+		case dateDsc:
+			sorter.sortByDate(_listAdapter, true);
+			break;
+		case moneyAsc:
+			sorter.sortByMoney(_listAdapter, false);
+			break;
+		case moneyDsc:
+			sorter.sortByMoney(_listAdapter, true);
+			break;
+		case wonAsc:
+			sorter.sortByWon(_listAdapter, false);
+			break;
+		case wonDsc:
+			sorter.sortByWon(_listAdapter, true);
+			break;
+		case balanceAsc:
+			sorter.sortByBalance(_listAdapter, false);
+			break;
+		case balanceDsc:
+			sorter.sortByBalance(_listAdapter, true);
+			break;
+		case placeAsc:
+			sorter.sortByPlace(_listAdapter, false);
+			break;
+		case placeDsc:
+			sorter.sortByPlace(_listAdapter, true);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -539,11 +595,14 @@
 
 				_listAdapter = new MainListAdaptor(getApplicationContext(), _mainBeanData );
 				_listAdapter.setGoneDate(true);
+				// The new adapter comes in query order; the header's last choice is put back so
+				// the list and _sort agree again.
+				reapplySort();
 
 				ListView listView = (ListView) findViewById(R.id.listView);
 				listView.setAdapter(_listAdapter);
 				// Restores the scroll position saved by the last row click before the detail
-				// screen opened.
+				// screen opened; the order is reapplied first, so it points at the same rows.
 				listView.setSelectionFromTop(_position, _positionY);
 
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
